The home-page blocks in the news model (supply and wanted, hot sellers, modification showcase and personalised items) each ask the server for a fixed number of entries: nine for supply and wanted, one for each of the other three. A home page that wants to show more, or fewer, entries in one of these blocks cannot ask for them. Callers should be able to say how many entries a block fetches. Today's calls with no count must send exactly what they send now. A count below one should fall back to that block's usual number.

Four methods in this model load blocks for the home page with a page size: getHomeSupply, getHomeHot, getHomeChange and getHomePersonalize. Each builds a fresh parameter map, puts a single "pageSize" entry into it and posts to its own address with the display flag set to false. The only thing that differs between them, apart from the address, is the literal size. getHomeSupply puts 9. The other three put 1. None of them sends a pageIndex, and a comment in getHomeHot says so outright: home blocks send pageSize 1 without a pageIndex, asking for a single entry.

Because the sizes are literals inside no-argument methods, the number of entries a block shows is fixed by this class. If the home layout grows to show three hot sellers, or a smaller screen wants six supply entries instead of nine, there is no way to ask for that short of copying the request into the caller, which would spread the knowledge of addresses and parameter keys outside the model. That is the gap to close. The server already takes "pageSize" for these addresses, so sending a different number needs no new protocol; only the value changes.

The plan is to give each of the four methods a second form that takes the count, and to make the existing no-argument form delegate to it with the number it uses today. Keeping the no-argument methods is not optional. Other code probably calls them as they stand, and those calls must keep compiling and keep sending the same body. Changing their signatures, or making the count required, would break them for no gain.

The defaults move out of the method bodies into two private constants at the top of the class: one for the supply block, holding 9, and one shared by the three single-entry blocks, holding 1. Naming them keeps the no-argument delegations readable and gives the fallback rule a single source for each value, rather than a repeated 9 and a repeated 1 that could drift apart between the delegating method and the fallback.

For the fallback rule itself I want one small private helper that builds the parameter map: it creates the HashMap, puts "pageSize" with the given count if that count is greater than zero, and otherwise puts the block's default. Each of the four count-taking methods then calls the helper with its own default and posts as before. I place the helper at the end of the class, after signupStation, so that the public request methods stay together in the order they already have.

I considered one generic method that takes the address and the count and replacing all four with it. The class does not work that way anywhere else: every request has its own named method, and callers pick the request by name, not by address. A generic method would also push the API constants out into the activities and fragments. Four small overloads keep the existing shape.

I also considered letting callers pass a pageIndex so these blocks could page. Nothing about the home blocks suggests paging; they send no pageIndex today and the comments treat that as deliberate. Adding it would change what goes on the wire for an unclear purpose, so the count is the only new option.

The display flag stays false in all four count-taking methods, exactly as in the present posts. The comment at getSlide says home-page loads in this class pass false and that getCarBrand is the one passing true; that remains true after the change, so it needs no mending. The comment in getHomeHot about sending pageSize 1 does become too narrow once the size is a parameter, so it turns into a remark that only a page size is sent, with no pageIndex. The similar comment in getHomeSupply, which names a page size of 9, gets the same treatment.

Edge cases. A count of zero or a negative count makes no sense as a page size; the server might return nothing, everything, or an error, and I cannot tell which from here. Rather than guess, the helper treats any value below one as a request for the block's usual number. I do not clamp from above: the server's own limit, if it has one, is not stated anywhere in this class, and inventing a ceiling here could cut off a layout that legitimately wants more. Large values are passed through as given.

Since the size is an int and goes into the map boxed as an Integer, just as the literals 9 and 1 do now, the serialised body keeps the same type for the value. The key stays "pageSize", the addresses stay API.SUPPLY_HOME, API.PRODUCT_HOME_HOT, API.CARINFO_HOME_CHANGE and API.PRODUCT_HOME_PERSONALIZED, and each method still builds a new map per call, so concurrent requests do not share state.

Two examples. Today getHomeHot() posts to API.PRODUCT_HOME_HOT with the map holding "pageSize" 1; after the change it delegates to getHomeHot(1), the helper sees 1 is greater than zero and puts 1, so the post is identical. A new call getHomeHot(3) puts 3 and asks for three entries, which was impossible before. getHomeHot(0) and getHomeHot(-2) both fall back and put 1.

For the supply block, getHomeSupply() today puts 9; afterwards it delegates with the supply default, 9, and the body is the same. getHomeSupply(6) sends 6, and getHomeSupply(0) sends 9, not 1, because each block passes its own default to the helper. That difference is the reason the helper takes the default as an argument instead of assuming 1.

Nothing else in the model changes. The news list, category, detail and station methods keep their own maps, and the two list methods keep their page sizes from API.PAGE_SIZE and page by pageIndex; none of them are home blocks, so the new option does not apply to them. The sign-up request is untouched apart from the helper appearing after it.

A test should pin down three things for each of the four blocks: the no-argument call sends exactly the old size (9 for supply, 1 for the others) to the same address with the flag false; a positive count is sent as given; and a count of zero or below falls back to that block's own default. A spot check that the supply fallback is 9 rather than 1 guards the one place where a shared constant could be wired up wrongly.

@@ -13,6 +13,16 @@
  * News, home-page block and activity requests.
  */
 public class NewsModel extends BaseModel {
+
+    /**
+     * 首页供应和求购默认条数
+     */
+    private static final int HOME_SUPPLY_SIZE = 9;
+
+    /**
+     * 首页热卖、改装展示、个性化默认条数
+     */
+    private static final int HOME_BLOCK_SIZE = 1;
 
     public NewsModel(Context context) {
         super(context);
@@ -83,9 +93,17 @@
      * 获取首页供应和求购
      */
     public void getHomeSupply() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Only a page size of 9 is sent, with no pageIndex.
-        params.put("pageSize", 9);
+        getHomeSupply(HOME_SUPPLY_SIZE);
+    }
+
+    /**
+     * 获取首页供应和求购, 指定条数
+     *
+     * @param pageSize 条数, 小于1时按默认9条
+     */
+    public void getHomeSupply(int pageSize) {
+        // Only a page size is sent, with no pageIndex.
+        Map<String, Object> params = homeBlockParams(pageSize, HOME_SUPPLY_SIZE);
         // 请求
         post(API.SUPPLY_HOME, params, false);
     }
@@ -94,9 +112,17 @@
      * 获取首页热卖
      */
     public void getHomeHot() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Home blocks send pageSize 1 without a pageIndex, asking for a single entry.
-        params.put("pageSize", 1);
+        getHomeHot(HOME_BLOCK_SIZE);
+    }
+
+    /**
+     * 获取首页热卖, 指定条数
+     *
+     * @param pageSize 条数, 小于1时按默认1条
+     */
+    public void getHomeHot(int pageSize) {
+        // Home blocks send only a page size, without a pageIndex.
+        Map<String, Object> params = homeBlockParams(pageSize, HOME_BLOCK_SIZE);
         // 请求
         post(API.PRODUCT_HOME_HOT, params, false);
     }
@@ -105,8 +131,16 @@
      * 获取首页改装展示
      */
     public void getHomeChange() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageSize", 1);
+        getHomeChange(HOME_BLOCK_SIZE);
+    }
+
+    /**
+     * 获取首页改装展示, 指定条数
+     *
+     * @param pageSize 条数, 小于1时按默认1条
+     */
+    public void getHomeChange(int pageSize) {
+        Map<String, Object> params = homeBlockParams(pageSize, HOME_BLOCK_SIZE);
         // 请求
         post(API.CARINFO_HOME_CHANGE, params, false);
     }
@@ -115,8 +149,16 @@
      * 获取首页个性化
      */
     public void getHomePersonalize() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageSize", 1);
+        getHomePersonalize(HOME_BLOCK_SIZE);
+    }
+
+    /**
+     * 获取首页个性化, 指定条数
+     *
+     * @param pageSize 条数, 小于1时按默认1条
+     */
+    public void getHomePersonalize(int pageSize) {
+        Map<String, Object> params = homeBlockParams(pageSize, HOME_BLOCK_SIZE);
         // 请求
         post(API.PRODUCT_HOME_PERSONALIZED, params, false);
     }
@@ -194,4 +236,16 @@
         // 请求
         post(API.STATION_SIGN, params);
     }
+
+    /**
+     * 首页区块请求参数
+     *
+     * @param pageSize    条数
+     * @param defaultSize 条数小于1时使用的默认条数
+     */
+    private Map<String, Object> homeBlockParams(int pageSize, int defaultSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pageSize", pageSize > 0 ? pageSize : defaultSize);
+        return params;
+    }
 }
